The house core info model hands out current floor, total floors, ladder count, household count, rooms, halls and toilets only as separate raw strings, any of which may be null. A screen that wants the usual short wording has to join them itself and guard every part. Let the model supply three ready-made texts: floor ("5/18层", or "5层" / "共18层" when only one value is known), ladders and households ("2梯4户"), and layout ("3室2厅1卫"). Unfilled parts are left out, and nothing filled gives an empty string. Existing getters, the JSON and the parcel layout stay as they are.

The values involved sit in plain string properties with bare accessors. setHouseFloors stores whatever it is given, getHouseLadder returns its field untouched, and the same goes for the household, room, hall and toilet values. Nothing here says how those values belong together, although on a property screen they are nearly always read in groups: which floor out of how many, how many ladders for how many households, how many rooms, halls and toilets.

That pushes the wording onto each screen. The program already does this kind of thing for the address, where HouseCoreInfoPresenter appends the house number and then "室" by hand. Doing the same with layout values is riskier, because there are three of them and each can be absent on its own. Java turns a null reference into the word "null" when it is concatenated, so a careless join does not crash, it quietly shows nonsense.

Take a listing with room "3", hall null and toilet "1". Today the only way to a layout line is to call three getters and join them, and the direct join reads "3室null厅1卫". With the new layout text the hall part disappears and the result is "3室1卫". When all three are filled as "3", "2" and "1", it gives "3室2厅1卫", which is the same as a correct manual join.

Layout and ladders follow one simple rule: a value that is present is followed by its unit, a value that is absent contributes nothing. I want that rule in one small private helper instead of five separate conditionals, so the two texts become plain concatenations. The helper returns an empty string, not null, because its result is concatenated straight away and a null there would bring back the very problem I am removing.

Floors need their own handling, since the two numbers are not simply placed side by side. With current "5" and total "18" the text is "5/18层". If the total is missing, "5层" is still a correct statement. If only the total is known, a bare "18层" would read as the listing being on the eighteenth floor, so that case gets the prefix and becomes "共18层". With neither filled, the first branch hands a missing current floor to the helper and the outcome is an empty string.

I considered storing the finished texts as fields and rejected it. The header stresses that a Parcel holds values by position, so each new field would need a matching read and write, and Gson would start including it in the JSON as well. A stored text would also go stale once a setter such as setHouseRoom is called. Working the text out on every call avoids all of that, and joining a few short strings costs next to nothing. I also keep the unit words as literals next to their use, because annotations like NotNeedCheckNull are probably read by code that walks the declared fields, and I would rather not hand it new ones.

Changing the existing getters to return decorated text is not an option either. An edit form needs the bare value, and the edit presenter passes an acreage straight into setHouseAcreage on this same model, so raw strings clearly travel in and out of it. The new accessors therefore sit beside the old ones, named with a Text ending so that nobody mistakes them for the stored value.

For absence I use TextUtils.isEmpty, which needs an import from the platform. The edit presenter already applies that check to the roof, unit, floor and number of this model, so the meaning of "not filled" stays consistent. It treats null and the zero-length string alike and nothing else. A "0" is kept, which is right for a flat without a hall: "1室0厅1卫" is ordinary wording. A string of blanks also counts as filled; I leave that alone, since trimming would mean deciding what the stored data ought to look like.

One assumption deserves a check: the strings should hold bare numbers. If some payload already carries the unit, say a room value of "3室", the layout text would double it to "3室室". That is probably not the case, given that the sale and lease counts are kept as separate values, but it should be confirmed before a screen switches over. The file header also gets a sentence saying that these texts are derived and take no part in the parcel, so the next person does not go looking for their read and write.

Tests should pin all four floor combinations, the ladder text with either half missing, and the layout with the middle value missing, with a "0", and with everything null or empty. One further case should call a setter after reading a text and read it again, to show that the text follows the current values. As TextUtils belongs to the platform, these need an Android-capable test environment such as Robolectric or a device, not the bare stub jar.

@@ -5,11 +5,14 @@
  * each text field to the numeric code field it describes. The Parcel constructor and writeToParcel
  * must handle fields in exactly the same order, because a Parcel stores values by position, not by
  * name. The nullable Integer fields are each preceded by a one-byte presence flag.
+ * The floor, ladder and layout texts are worked out from the stored fields on every call, so they
+ * take no part in the JSON or the Parcel.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
@@ -330,6 +333,21 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Current and total floor as one display text, for example "5/18层". With only the current
+     * floor filled it gives "5层", with only the total it gives "共18层" so that the total is not
+     * mistaken for the current floor, and with neither it gives an empty string.
+     */
+    public String getHouseFloorText() {
+        if (TextUtils.isEmpty(houseFloors)) {
+            return withUnit(houseCurrentFloor, "层");
+        }
+        if (TextUtils.isEmpty(houseCurrentFloor)) {
+            return "共" + withUnit(houseFloors, "层");
+        }
+        return houseCurrentFloor + "/" + withUnit(houseFloors, "层");
+    }
+
     public String getHouseLadder() {
         return houseLadder;
     }
@@ -346,6 +364,14 @@
         this.houseFamily = houseFamily;
     }
 
+    /**
+     * Ladders and households as one display text, for example "2梯4户". A part that is not filled
+     * is left out, so the result is an empty string when both are missing.
+     */
+    public String getHouseLadderText() {
+        return withUnit(houseLadder, "梯") + withUnit(houseFamily, "户");
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -370,6 +396,17 @@
         this.houseToilet = houseToilet;
     }
 
+    /**
+     * Rooms, halls and toilets as one display text, for example "3室2厅1卫". A part that is not
+     * filled is left out, while "0" counts as filled and stays, as in "1室0厅1卫". The result is
+     * an empty string when all three are missing.
+     */
+    public String getHouseLayoutText() {
+        return withUnit(houseRoom, "室")
+                + withUnit(houseHall, "厅")
+                + withUnit(houseToilet, "卫");
+    }
+
     public String getHouseAcreage() {
         return houseAcreage;
     }
@@ -629,4 +666,12 @@
     public void setInvalidData(Integer invalidData) {
         this.invalidData = invalidData;
     }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or empty,
+     * so that the display texts can be joined without showing "null" or a unit on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
 }
